Links tapped inside an item's page leave the app today: the WebView has no client set, so the system hands every followed link to an outside app. Back always closes the screen, even after reading deeper, and turning the device reloads the item's page from scratch. Web links should open in place, and both back buttons should step back through them before leaving. tel:, mailto:, geo: and similar links should go to the app that handles them, and a missing app should not crash the screen. The page history should survive recreation, and Share still sends the item's own link.

Right now the screen sets up its WebView in only one way: `flush` calls `loadUrl(getLink())` and nothing else. No WebViewClient is attached. With no client, the system treats every navigation the page starts as something for an outside app, so a tap on any link in the item's text leaves the app for a browser. The item's page is often just the start of what a reader wants to look at. Losing the screen on the first link is the main gap here.

Back handling follows the same assumption that only one page is ever shown. The header back button ends up in the `else` branch of `onClick`, which calls `finish()`. The hardware back key is not overridden at all. Once pages open in place, both of these have to return to the previous page first, or a reader who followed two links loses everything with one tap.

The third part is recreation. `onCreate` ends by calling `flush`, and `flush` always loads `getLink()` again. After a rotation, whatever the reader had opened inside the WebView is gone and the item's page comes back at the top. Once in-place browsing exists this gets worse, so the history has to be kept across recreation as part of the same feature.

For navigation I attach a WebViewClient in `onCreate` and override `shouldOverrideUrlLoading(WebView, String)`. I use the String form because it matches the file's older style, and it is still called on the platform levels this code targets. The decision rests on the scheme, read with `Uri.parse(url).getScheme()` and compared without regard to case. For http and https I return false, so the WebView loads the page itself. For anything else I hand the link to an app and return true.

Here is an example. A link to `https://example.org/a` on the item's page currently opens a browser. After the change it loads in the WebView and `canGoBack()` becomes true. A link `tel:123` currently goes to the system as a plain navigation; afterwards it opens the dialer without placing the call. That is the same way the phone row already behaves.

The phone and address rows already have this hand-off logic, inline in the click listener inside `show`: ACTION_DIAL for a tel: uri and ACTION_VIEW for any other. I move it into a private `openUri` and have both the rows and the WebViewClient call it, so a tel: link in the page and the phone row cannot drift apart. `openUri` also catches ActivityNotFoundException. A page can easily hold a mailto: or geo: link on a device with no mail or map app, and an uncaught exception there would crash the whole screen over one tap. The rows gain the same protection. A device with no map app used to crash on the address row; now that tap simply does nothing. That is a visible difference, and the task names it.

I did consider leaving non-web schemes to the default handling. Once a client is set, returning false for them would make the WebView itself try to load `tel:` or `geo:` and show an error page, so they must be routed out explicitly. Matching only a known list such as tel:, mailto: and geo: would also be weaker than "not http or https". An intent: or market: link would then slip through to the WebView and fail the same way.

For back, I add a private `goBackInPage` that calls `goBack()` and answers true when `canGoBack()` is true, and answers false otherwise. `onBackPressed` calls it and falls through to `super.onBackPressed()` only when there is nothing to step back to. The `else` branch of `onClick` becomes `else if (!goBackInPage())` before `finish()`. On the item's page itself, behaviour is unchanged: `canGoBack()` is false, and both buttons leave the screen as today. I considered keeping the header button as a direct exit, but two back controls on one screen doing different things is more confusing than a few extra taps.

For recreation I override `onSaveInstanceState`. It calls super, saves the WebView into a fresh Bundle with `saveState`, and stores that under a private key inside `outState`. Nesting keeps the WebView's keys apart from whatever BaseActivity or the framework put there; I have not checked whether BaseActivity saves anything of its own, but nesting is safe either way. In `onCreate` I read that bundle back into a private `webState` field before `initData` runs. I leave the existing comment about `initData` running before the title and `flush` as it is, since it is still true.

The restore belongs in `flush`, not in `onCreate`, and this matters. Subclasses override `flush` to call `loadBitmap` and `loadAddressPhone` and then `super.flush()`. If `onCreate` skipped `flush` on restore, the logo, address and phone rows would stay empty after a rotation. So `flush` takes `webState`, clears the field, and calls `restoreState`. It falls back to `loadUrl(getLink())` when there was no state or when `restoreState` returns null, which happens when the WebView was saved before it loaded anything. Clearing the field first means any later call to `flush` loads the item's page fresh and does not replay an old history.

Here is a second example. A reader opens item 7 of type "company", follows one link, and rotates. Today the new screen loads SERVER + "Company_Show?id=7" and the followed page is lost. Afterwards the subclass `flush` still fills the logo and rows, the base `flush` restores the two-page history showing the followed page, and one back press returns to the Company_Show page.

Sharing keeps using `getLink()`, so it still sends the item's own link even when the WebView shows some other page. That is deliberate: the share button shares the item, not whatever the reader wandered to. The comment there says the link is "the same link that the WebView loaded", which stops being exact, so I reword it. I also update the file's header comment to describe in-place links, the back stepping and the kept history. The two new imports are ActivityNotFoundException and WebViewClient.

Nothing a caller passes changes. The routing code still chooses between DetailsActivity and BlogDetailsActivity by type. The two subclasses keep overriding `initData` and `flush` with the same signatures and still call `super.flush()`. The existing test starts the activity with an intent and should still see the item's link loaded, because a first start has no saved state.

A test should check that a fresh start loads `getLink()`. It should check that with a recorded history, back and the header button call `goBack` instead of finishing, and that they finish when there is no history. It should check that `shouldOverrideUrlLoading` returns false for an https url and true for tel: and mailto:, with the dialer intent for tel:. It should check that recreating the activity after navigation restores the history rather than reloading, while the subclass rows are still filled. It should also check that a tap on the address row with no matching app does not throw.

@@ -2,11 +2,14 @@
  * Shows one item in a WebView and offers a way to share it. onCreate reads the intent extras, lets
  * initData prefer the passed item's id and title, sets the header title and then calls flush, so
  * subclass overrides of initData or flush run inside onCreate. getLink builds the page address
- * from the server address, the type's server name and the id. loadBitmap and loadAddressPhone are
- * not called here; they fill the logo, address and phone rows.
+ * from the server address, the type's server name and the id. Web links followed in the page open
+ * inside the WebView, and both back buttons step back through them before leaving; other links go
+ * to the apps that handle them. The page history survives the screen being recreated. loadBitmap
+ * and loadAddressPhone are not called here; they fill the logo, address and phone rows.
  */
 package tsou.details;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -14,6 +17,7 @@
 import android.util.Pair;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +41,10 @@
 	protected String title;
 	protected String type;
 
+	private static final String KEY_WEB_STATE = "webView";
+	/** the page history saved before the screen was recreated, used once by flush */
+	private Bundle webState;
+
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +54,20 @@
 		type = getIntent().getStringExtra("type");
 		id = getIntent().getStringExtra("id");
 		title = getIntent().getStringExtra("title");
+		webState = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_WEB_STATE);
+		((WebView) findViewById(R.id.webView)).setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Web links open in place, so the back buttons can return to the item's page;
+				// tel:, geo:, mailto: and any other links are handed to the apps that take them.
+				String scheme = Uri.parse(url).getScheme();
+				if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+					return false;
+				}
+				openUri(url);
+				return true;
+			}
+		});
 		findViewById(R.id.btnShare).setOnClickListener(this);
 		View back = findViewById(R.id.header_btn_back);
 		back.setVisibility(View.VISIBLE);
@@ -66,9 +88,40 @@
 		}
 	}
 
-	/** loads the item's page */
+	/** loads the item's page, or brings back the pages open before the screen was recreated */
 	protected void flush() {
-		((WebView) findViewById(R.id.webView)).loadUrl(getLink());
+		WebView webView = (WebView) findViewById(R.id.webView);
+		Bundle state = webState;
+		// The saved history is used once; a later flush loads the item's page afresh.
+		webState = null;
+		if (state == null || webView.restoreState(state) == null) {
+			webView.loadUrl(getLink());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle state = new Bundle();
+		((WebView) findViewById(R.id.webView)).saveState(state);
+		outState.putBundle(KEY_WEB_STATE, state);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	/** steps back one page inside the WebView, answering false when there is no earlier page */
+	private boolean goBackInPage() {
+		WebView webView = (WebView) findViewById(R.id.webView);
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
 	}
 
 	protected String getLink() {
@@ -112,11 +165,20 @@
 			layout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// A tel: uri opens the dialer without placing the call; any other uri, such as
-					// the geo: one, opens a viewer.
-					startActivity(new Intent(uri.startsWith("tel:") ? Intent.ACTION_DIAL : Intent.ACTION_VIEW, Uri.parse(uri)));
+					openUri(uri);
 				}
 			});
+		}
+	}
+
+	/** hands uri to another app; when no app takes it, the tap does nothing */
+	private void openUri(String uri) {
+		try {
+			// A tel: uri opens the dialer without placing the call; any other uri, such as
+			// the geo: one, opens a viewer.
+			startActivity(new Intent(uri.startsWith("tel:") ? Intent.ACTION_DIAL : Intent.ACTION_VIEW, Uri.parse(uri)));
+		} catch (ActivityNotFoundException e) {
+			// No app handles this kind of link; the screen stays as it is.
 		}
 	}
 
@@ -126,11 +188,13 @@
 			Intent intent = new Intent(Intent.ACTION_SEND);
 			intent.setType("text/plain");
 			intent.putExtra(Intent.EXTRA_SUBJECT, title);
-			// The shared text is the title, a space, and the same link that the WebView loaded.
+			// The shared text is the title, a space, and the item's own link, which the WebView
+			// first loaded, even after the reader has followed links away from it.
 			intent.putExtra(Intent.EXTRA_TEXT, title + " " + getLink());
 			startActivity(Intent.createChooser(intent, getString(R.string.share_to)));
-		} else {
-			// Any other click here comes from the back button.
+		} else if (!goBackInPage()) {
+			// Any other click here comes from the back button, which leaves the screen once the
+			// WebView has no earlier page to return to.
 			finish();
 		}
 	}
